referenceNames() validates only the object it is asked about, and only for instance references. The association class and associator class filters are passed on without any check. A filter that names a class that does not exist, or an indication class, does not make the request fail. It just produces an empty or misleading result, and the caller cannot tell a bad filter from an object that has no references. Both filters, when given, should be validated the same way the object's class is, for class references and instance references alike. Omitted filters should keep working as they do now.

Today execute() has two paths. When sourceRef names a class, it asks the context's class reader for reference names right away and passes the four filters through. When sourceRef names an instance, it calls checkNonIndication on the reference's class name with the literal 1, normalizes the reference against the returned CIMClass, and hands the result to AssociationTraversal.collectReferenceNames. On neither path is assocClass or associatorClass looked at before use. A typo in a filter, or a filter naming an indication class, therefore travels into the reader or the traversal. There it can only fail to match, and the caller gets back an empty list that looks like a valid answer.

checkNonIndication already does the kind of check the filters need, and the file already calls it with an ElementName and an int. The int is probably the position of the offending parameter in the request. It is 1 for ObjectName, which is also the first parameter listed in appendParameterTrace, so AssocClass would be 2 and AssociatorClass 3. I want to check how checkNonIndication uses that number before relying on it. Reusing it is better than writing a new existence check, because the rejected filter is then reported with the same exception and wording as a rejected object class. I will give the three positions named constants so the literal 1 no longer stands alone in execute().

Another option is to validate inside the class reader or the traversal, since both receive the filters. That would mean changing code outside this request. It would also split the rule across two implementations that already handle the two paths differently. The request is the one place both paths go through, and it already owns the object-class check, so the filter check belongs here.

Order matters on the instance path. If the object's class and a filter are both bad, the error that comes back today is about the object. I want to keep that. So the filter check runs after checkNonIndication on sourceRef's class and before normalization. On the class path there is no object check to come first, so the filters are checked before the class reader is called. Inside the check, AssocClass is examined before AssociatorClass, matching parameter order.

Both filters are optional. A null filter means "any class" and must not be looked up, so each check is guarded. Role and associatorRole are property names, not classes, and stay unchecked. The filters are still passed on unchanged, and the normalized reference still replaces the field as before. The return value of checkNonIndication is ignored for the filters, since only the side effect of rejecting the class matters.

The header comment at the top of the file has to say that the filters are checked on both paths. The comment on the class branch says class references "skip the class check". That is no longer quite true, because the filter check now runs there too, so it should say they skip the check of the object's own class. The constructor, fields and trace are untouched, so the caller in CIMObjectManager, which builds the request with these six arguments plus the user and runs it against the context, compiles and behaves as before whenever its filters name valid non-indication classes or are null.

Here is an example. Take an instance reference whose class is valid, with assocClass naming an indication class and the other filters null. Today checkNonIndication passes for the object's class, the reference is normalized, and collectReferenceNames probably returns an empty list. With the change, the second checkNonIndication call rejects the filter with position 2, and no traversal happens. For a class reference with assocClass and associatorClass both null, nothing new is checked and the reader is called exactly as today with false and true at the end.

A test should pin down four cases. First, a null-filter request returns the same list as before on both paths. Second, an unknown or indication assocClass fails on both the class and the instance path. Third, a bad associatorClass is reported with its own position and not position 2. Fourth, when the object's class and a filter are both invalid on the instance path, the object's error wins.

@@ -1,8 +1,10 @@
 /*
  * Returns the reference names for an object, filtered by association class, associator class and
- * both roles. A reference that names a class is answered directly by the context's class reader.
- * An instance reference is first checked against its class and normalized, then resolved through
- * AssociationTraversal. The four filters are passed through unchanged on both paths.
+ * both roles. The two class filters, when given, are checked on both paths in the same way as the
+ * object's own class, so a bad filter is rejected instead of silently matching nothing. A reference
+ * that names a class is answered directly by the context's class reader. An instance reference is
+ * first checked against its class, then its filters are checked, then it is normalized and resolved
+ * through AssociationTraversal. The four filters are passed through unchanged on both paths.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -16,6 +18,14 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 public final class WBEMReferenceNames extends WBEM_ReadRequest<CIMElementList<CIMReference>> {
+
+    // ------------------------------------------------
+    // Parameter positions reported for a rejected class
+    // ------------------------------------------------
+
+    private static final int POS_OBJECT_NAME = 1;
+    private static final int POS_ASSOC_CLASS = 2;
+    private static final int POS_ASSOCIATOR_CLASS = 3;
 
     // ------------------------------------------------
     // Input parameters
@@ -52,15 +62,18 @@
 
     @Override
     protected CIMElementList<CIMReference> execute() throws CIMException {
-        // Class references skip the class check and normalization. The trailing false and true are
-        // handed to the reader unchanged.
+        // Class references skip the check of the object's own class and normalization, but their
+        // filters are still checked. The trailing false and true are handed to the reader unchanged.
         if (sourceRef.isClass()) {
+            checkFilterClasses();
             CIMElementList<CIMReference> list = context.getClassReader().referenceNames(namespace,
                     sourceRef.getClassName(), assocClass, associatorClass, role, associatorRole, false, true);
             return list;
         }
 
-        CIMClass cls = checkNonIndication(sourceRef.getClassName(), 1);
+        CIMClass cls = checkNonIndication(sourceRef.getClassName(), POS_OBJECT_NAME);
+        // The filters are checked after the object's class so that a bad object is reported first.
+        checkFilterClasses();
         // Normalization uses the class returned by checkNonIndication and replaces the field, so
         // the traversal receives the normalized reference.
         sourceRef = getUniqueNormalizedReference(sourceRef, cls, false, true);
@@ -68,4 +81,17 @@
         return AssociationTraversal.collectReferenceNames(sourceRef, assocClass, associatorClass, role,
                 associatorRole, context);
     }
+
+    /**
+     * Checks the optional class filters in the same way as the object's own class, reporting each
+     * under its own parameter position. An absent filter matches every class and is not checked.
+     */
+    private void checkFilterClasses() throws CIMException {
+        if (assocClass != null) {
+            checkNonIndication(assocClass, POS_ASSOC_CLASS);
+        }
+        if (associatorClass != null) {
+            checkNonIndication(associatorClass, POS_ASSOCIATOR_CLASS);
+        }
+    }
 }
